Saving preferences currently succeeds even with the name left blank or only spaces. The app then treats preferences as set and moves on. Saving should be refused until a real name is entered, with the problem shown on the name field.

Today saveButtonExecute takes whatever is in the three text fields and writes it straight into the preferences file. It then sets Constants.Preferences_set to true and switches to ListenNowActivity. The comment above that flag admits it is set "even when the text fields were left empty". So a user who taps Save with the name field empty ends up with an empty name stored, and the app records that preferences are done. Nothing on the screen ever prompts for the missing value. The name is the one field that identifies the user, so it is the minimum worth requiring.

I want the check to happen before anything is written. The place for that is the top of saveButtonExecute, ahead of getSharedPreferences and the editor. An early return there leaves the stored file, the static station fields and Preferences_set exactly as they were, and the user stays on this screen. To report the problem I use EditText.setError on the name field and then requestFocus. That marks the exact field in the platform's usual way and needs no dialog or new layout. I don't disable the Save button while the field is empty, because that would need a text watcher and gives no hint of why Save does nothing.

The check works on the trimmed text, so a name of only spaces counts as empty. The trimmed value is also what gets stored. That is a small change a user could notice: a name typed as " Operator " is saved as "Operator". Nickname and phone stay optional and are stored as typed. Cancel is untouched and still leaves without writing. The comment on Preferences_set becomes false and has to say that a name is always present by then. A test should press Save with an empty name and check that the stored NAME_PROPERTY and Preferences_set are unchanged and the screen has not switched. It should also save a padded name and check that the stored value is trimmed.

Examples: with the name field holding "   ", today "   " is stored, Preferences_set becomes true and the screen switches. With the new check, the name field shows an error, nothing is written and the screen stays. With "Operator", both versions store "Operator" and switch to ListenNowActivity.

@@ -115,9 +115,19 @@
 	
 	private void saveButtonExecute(){
 		
+		// A name is required; blank or whitespace-only input keeps the user on this screen
+		// and nothing is written.
+		String nameText = name.getText().toString().trim();
+		if (nameText.length() == 0)
+		{
+			name.setError("Please enter your name");
+			name.requestFocus();
+			return;
+		}
+		
 		SharedPreferences settings = getActivity().getSharedPreferences(PreferencesService.PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(PreferencesService.NAME_PROPERTY, name.getText().toString());
+		editor.putString(PreferencesService.NAME_PROPERTY, nameText);
 		editor.putString(PreferencesService.NICKNAME_PROPERTY, nick_name.getText().toString());
 		editor.putString(PreferencesService.PHONENO_PROPERTY, phone.getText().toString());
 		
@@ -137,7 +147,7 @@
 		// commit writes the file before the screen switches.
 		editor.commit();
 
-		// Set after any save, even when the text fields were left empty.
+		// Set after any save; the name is always filled by now, nickname and phone may be empty.
 		Constants.Preferences_set = true;
 		
 		// Switch to Listen Now
